A box whose paddings and borders need more room than its width or height reports sizes that contradict each other. The inner size stops at zero, but the outer size stays at the specified value, so it is smaller than the paddings and borders it is meant to contain. The far edge, which builds on the outer size, then falls too short, and whatever is laid out against it can overlap the box. As in CSS, the outer size should never be smaller than the box's paddings and borders together, on either axis. Boxes with enough room must keep their present sizes.

ConstraintParam derives three kinds of value from a box. INNER_WIDTH takes attrs.width, subtracts the left and right paddings and the left and right border widths, and clamps the result at zero with maxOf. OUTER_WIDTH returns attrs.width as it is. EXTENT_X adds attrs.left to attrs.outerWidth. The height side does the same with the top and bottom values.

The clamp in the inner size is where the two answers part ways. As long as the width covers the paddings and borders, inner size plus those four values gives the outer size. Once they need more than the width, the inner size stops at zero, but the outer size takes no notice of them. The comment calls the inner size the final size less paddings and borders, and that relation silently breaks in this case.

Take a width of 10, paddings of 8 on each side and borders of 1 on each side. The subtraction gives -8, so INNER_WIDTH is 0, while OUTER_WIDTH is 10 although the paddings and borders occupy 18. With the new rule INNER_WIDTH is still 0 and OUTER_WIDTH becomes 18. With a width of 100 and the same paddings and borders, the inner size is 82 and the outer size is 100, both before and after.

The remedy belongs in the outer size. Letting the inner size go negative would restore the arithmetic, but it would hand content a meaningless size. Shrinking the paddings to fit would override what the author wrote. CSS settles the same conflict for a border-box by keeping the content at zero and letting the box grow to its paddings and borders, so I take the larger of the given size and the sum of those four values. Small widths need not be written by hand either: boxes also use GrowWidthExpression(Percent(100f)) as an evaluator, so a narrow parent can probably produce one.

Inner and outer sizes now need the same four values per axis, so I gather them in one place for each axis instead of spelling them out twice. For the inner size I still subtract them one after another, in the present order. Subtracting their sum would be shorter, but float rounding could then change the last digit of inner sizes that are correct today, and a box fitted tightly around text could be sensitive to that. The outer size compares against the sum and otherwise returns the given size untouched.

EXTENT_X and EXTENT_Y need no change of their own, because they already read attrs.outerWidth and attrs.outerHeight. Those attributes are probably evaluated through OUTER_WIDTH and OUTER_HEIGHT, which I still have to check. If so, the box above with a left of 5 moves its far edge from 15 to 23. The comment on the enum does have to change, since it equates the outer size with the final size.

Two edge cases follow from the rule. A box with no paddings or borders and a negative width now has an outer width of 0 instead of the negative number, which matches its inner width. A NaN width still comes out as NaN from both sizes, because maxOf passes NaN through. The one risk I see is evaluation order: asking for the outer size now also evaluates paddings and borders. If a padding depends on the parent's width while the parent sizes itself from its children, that could form a cycle. The inner size already evaluates the same attributes, but this combination deserves a check.

A test should pin down the cramped box on both axes, using different paddings for width and height so that a mix-up of the axes shows. It should also cover a box whose paddings and borders add up to exactly its width, where the inner size is 0 and the outer size equals the width, and a roomy box whose sizes stay as they are. A case for the far edge of a cramped box would confirm that the larger outer size reaches the extent.

@@ -46,8 +46,9 @@
 }
 
 /**
- * The constraints of a box: inner size (the final size less paddings and borders), outer size
- * (the final size) and extent (the far edge: left or top plus the outer size).
+ * The constraints of a box: inner size (the final size less paddings and borders, never below
+ * zero), outer size (the final size, or the paddings and borders together where they need more,
+ * as in CSS) and extent (the far edge: left or top plus the outer size).
  */
 enum class ConstraintParam : TypedParam {
     INNER_WIDTH, INNER_HEIGHT, OUTER_WIDTH, OUTER_HEIGHT, EXTENT_X, EXTENT_Y;
@@ -57,16 +58,34 @@
     override fun resolve(node: Node, nodeAttribute: NodeAttribute, parserContext: ParserContext): Any {
         val box = node as Box
         fun float(attr: NodeAttribute) = (attr.evaluate(parserContext) as Number).toFloat()
+        fun horizontalEdges() = listOf(
+            float(box.padding.paddingLeft),
+            float(box.padding.paddingRight),
+            float(box.borders.borderLeftWidth),
+            float(box.borders.borderRightWidth)
+        )
+        fun verticalEdges() = listOf(
+            float(box.padding.paddingTop),
+            float(box.padding.paddingBottom),
+            float(box.borders.borderTopWidth),
+            float(box.borders.borderBottomWidth)
+        )
         val attrs = box.attributes
         return when (this) {
-            INNER_WIDTH -> maxOf(0f, float(attrs.width) - float(box.padding.paddingLeft) - float(box.padding.paddingRight) -
-                float(box.borders.borderLeftWidth) - float(box.borders.borderRightWidth))
-            INNER_HEIGHT -> maxOf(0f, float(attrs.height) - float(box.padding.paddingTop) - float(box.padding.paddingBottom) -
-                float(box.borders.borderTopWidth) - float(box.borders.borderBottomWidth))
-            OUTER_WIDTH -> float(attrs.width)
-            OUTER_HEIGHT -> float(attrs.height)
+            INNER_WIDTH -> sizeWithinEdges(float(attrs.width), horizontalEdges())
+            INNER_HEIGHT -> sizeWithinEdges(float(attrs.height), verticalEdges())
+            OUTER_WIDTH -> sizeAroundEdges(float(attrs.width), horizontalEdges())
+            OUTER_HEIGHT -> sizeAroundEdges(float(attrs.height), verticalEdges())
             EXTENT_X -> float(attrs.left) + float(attrs.outerWidth)
             EXTENT_Y -> float(attrs.top) + float(attrs.outerHeight)
         }
     }
 }
+
+/** What the paddings and borders in [edges] leave of [size] for the content, never below zero. */
+private fun sizeWithinEdges(size: Float, edges: List<Float>): Float =
+    maxOf(0f, edges.fold(size) { rest, edge -> rest - edge })
+
+/** [size], or the sum of the paddings and borders in [edges] where they need more room. */
+private fun sizeAroundEdges(size: Float, edges: List<Float>): Float =
+    maxOf(size, edges.sum())
